When a listed stock is renamed, the quote response puts the new name on screen, but the locally stored row keeps the old one. The custom list can therefore open with an outdated name until quotes arrive, or for as long as they don't. Keep the stored name in step with the latest quoted name, without disturbing the order of the list or blanking a name when a quote has none.

applyQuotes matches each quote to the first entity with the same product code and copies symbol, name and security type onto it, then hands the list to the view. All of that lives in memory. Nothing in the method writes to Realm, so a name that the quote has just corrected is forgotten with the entity. The next load probably starts from the stored name again and shows the stale one until a quote call succeeds.

The quote match is the right moment to notice the difference, because the old and new names are both at hand there. The comparison has to come before proName is overwritten; afterwards the two are always equal. I collect only the entities whose name really differs and pass them to a small Realm task once the view has its list. Sending the whole list back through saveStocks would be the tempting shortcut, but for a logged-in user that goes to the server, and a display name is no reason to post a list change. It would also probably renumber the rows, which a rename does not call for.

Take an entity with prodCode "A" and proName "Old Name", and a quote for "A" with prod_name "New Name". Today the view receives "New Name" and the stored row is left as it was. With the change the view receives the same thing, and the row whose symbol is "A" gets "New Name" as its prodName. If the quote also says "Old Name", nothing is collected and no Realm is opened. Should quotes be applied again to the same entities, the names already match, so repeated refreshes don't cause repeated writes.

A quote may come with a null or empty name. The in-memory assignment stays as it is for that case, but I don't store such a value, since losing a good local name would be worse than keeping an old one. A row may also have been deleted between the quote request and the write; the lookup then returns null and the stock is skipped, so a removed stock is not brought back. Only the name is set on the row, so its id, and with it the order, is untouched. The write happens even when the view reference is already gone, because the stored name is worth correcting regardless. A failed write is printed and does not show the empty state, as the list on screen is still good.

The sort screen calls reloadStocks with no arguments, and that call needs no change. A test should pin down that a differing name reaches the stored row with its id unchanged, that an equal, null or empty name causes no write, that a missing row is not created, and that onMoreLoaded still receives the full list each time.

@@ -109,12 +109,19 @@
 
     /**
      * Quotes are matched to entities by product code. Each quote updates at most the first entity
-     * with that code, and entities with no quote keep their local values.
+     * with that code, and entities with no quote keep their local values. Names that differ from
+     * the local ones are also written back to the local table.
      */
     private void applyQuotes(List<MarketNormalEntity> quotes, List<QuotesSortEntity> entities) {
+        List<QuotesSortEntity> renamed = new ArrayList<>();
         for (MarketNormalEntity each : quotes) {
             for (QuotesSortEntity other : entities) {
                 if (other.prodCode.equals(each.prod_code)) {
+                    // Compared before proName is overwritten; a missing name is never stored.
+                    if (each.prod_name != null && !each.prod_name.isEmpty()
+                            && !each.prod_name.equals(other.proName)) {
+                        renamed.add(other);
+                    }
                     other.symbol = each.symbol;
                     other.proName = each.prod_name;
                     other.security_type = each.securities_type;
@@ -124,6 +131,9 @@
         }
         if (getReference() != null) {
             getReference().onMoreLoaded(entities);
+        }
+        if (!renamed.isEmpty()) {
+            updateLocalNames(renamed);
         }
     }
 
@@ -228,6 +238,34 @@
         });
     }
 
+    /**
+     * Only the name of an existing row is changed; its id, and so the list order, stays, and
+     * symbols with no local row are skipped.
+     */
+    private void updateLocalNames(List<QuotesSortEntity> renamed) {
+        RealmTaskRunner.execute(new RealmTaskRunner.RealmCallback() {
+            @Override
+            public void onRealmReady(Realm realm) {
+                QuotesSortEntity[] items = renamed.toArray(new QuotesSortEntity[0]);
+                SchedulerProvider.fromEntities(items).doOnNext(stock -> {
+                    realm.executeTransaction(r -> {
+                        StockRealmEntity entity = r.where(StockRealmEntity.class).equalTo("symbol", stock.prodCode).findFirst();
+                        if (entity != null) {
+                            entity.setProdName(stock.proName);
+                        }
+                    });
+                }).doOnError(throwable -> {
+                    throwable.printStackTrace();
+                }).doFinally(realm::close).subscribe();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
     public void removeStocks(List<QuotesSortEntity> deleted) {
         // Null or empty input returns before any server or Realm work.
         if (deleted == null || deleted.isEmpty()) {
